The lookup from a table class to its DAO is a twelve-branch `when` whose order matches neither the entity list nor the DAO getters. A new table has to be entered in all three, and one left out of the lookup quietly gives null, so a gap is easy to miss when reading. Please simplify the lookup so that the pairing of tables and DAOs reads as one plain list, and let the getters and that list follow the order of the entities. Every lookup must return what it returns today, and the public names and database setup must not change.

The lookup by class is one long `when` over `tableClass`. It has twelve branches of the same shape, an entity class on the left and a DAO property on the right, then an `else` that gives null and a cast to `RootDao<*>?` over the whole expression. There is no logic in any branch. It is a table of pairs written as control flow, and the only real behaviour is "find the pair, read the property, cast it".

What makes this awkward is upkeep more than length. The comment above the `@Database` annotation already warns that each entity also needs a branch in `getDao`, or its lookup returns null. That null is silent, because a forgotten branch falls into `else` exactly as an unrelated class does. The main defence is a person comparing the lists, and their order works against that.

The mismatch is plain from the code. The `when` puts `HouseholdPointsTable` second and `HealthProfileTable` third, while the getters place `householdPointsDao` after `identityDao`, near the end, and `healthProfileDao` after `healthGoalProgramCategoryDao`. The `when` has `LifemarketMerchListTable` after the health tables, and so do the getters, so the two agree for a stretch and then part again. Checking that nothing is missing means searching for each name rather than reading down two columns.

I want to turn the branches into data: a private map in the companion object, `DAO_GETTERS`, from entity class to a function that takes the database and returns the DAO. The class lookup then becomes a single expression that indexes the map, invokes the getter on `this` if there is one, and casts. The entity list is the natural reference for order, since a table has to be declared there before anything else about it matters, so I arrange both the getters and the map entries to follow it and leave that list alone.

The obvious alternative is a map held by each database instance with the DAO objects as values. I don't like it, because building it reads all twelve DAO properties at once, where today a lookup reads only the one in the matching branch. Room probably creates each DAO implementation on first access, so an eager map would create DAOs nobody asked for. Storing property references such as `RoadRunnerDatabase::userDao` keeps that reading on demand, and it needs no per-instance state, so one map serves every instance.

Another possibility is to keep the `when` and only reorder its branches. That would fix the comparison but leave the pairs wrapped in control flow, with the cast at the far end of a long block. Going the other way, I could derive the DAO from the entity name by reflection and drop the pairs entirely. That fails on this code's own names: `LifemarketMerchListTable` goes with `marketplaceMerchListDao`, so a naming rule needs an exception straight away. Explicit pairs are safer, and the compiler checks that each class and property exists.

The value type of the map deserves a thought. I declare it as `(RoadRunnerDatabase) -> Any` and keep the cast to `RootDao<*>?` in `getDao`. Tightening it to return `RootDao<*>` would be neater if every DAO interface extends `RootDao` at compile time, but the present code relies on a runtime cast and I would have to check each interface first. Keeping the cast means a DAO that is not a `RootDao` still fails in the same place, when it is looked up, and not while the map is being set up.

Take `UserTable::class.java` as an input. Today it misses eight branches, matches the ninth and yields `userDao`, which the cast types as `RootDao<*>?`. With the map, indexing finds the reference to `userDao`, `invoke(this)` reads that property on the current database, and the same cast applies. Take `String::class.java` next. Today it misses all twelve and reaches `else -> null`. With the map, indexing gives null, the safe call skips the invocation, and casting null to a nullable type gives null.

Matching keeps its meaning as well. A `when` with a subject compares by equality, and so does a map lookup, and two `Class` objects are equal only if they are the same class. A subclass of an entity therefore still finds nothing. The classes in the twelve branches are all distinct, so no entry can overwrite another in the map and branch order carries no hidden priority. That is what makes it safe to arrange them freely.

Callers need no adjustment. I know that the cache class calls `getDao` with a row, with the first row of a batch and with a class, and then casts the result to its own `RootDao<T>`. Both the signature and the nullable result of the class lookup stay, and the getters keep their names and types while only their positions move. Room generates its implementation from those abstract properties, and I expect declaration order to affect nothing but the layout of the generated class.

Two comments have to follow. The note above `@Database` speaks of a branch in `getDao`, which will no longer exist, so it should name the getter and the map entry and state the ordering convention, because a convention nobody wrote down would decay. The comment on the class lookup says the classes are "listed below", which becomes wrong once they live in the companion object. Its examples and its remark about the cast remain accurate.

The main risk is a pair crossed while rearranging, for instance `HealthGoalProgramTable` pointing at `healthGoalProgramCategoryDao`. Both sides would compile and the cast would probably succeed, so the mistake would surface only when a query runs. A test should therefore go through all twelve entity classes and assert that each lookup returns the same object as the matching property, rather than merely something non-null. One more assertion that `String::class.java` gives null pins the miss case. The map still cannot detect an entity that was never entered, so shared ordering is an aid to the reader and not a guarantee.

@@ -45,7 +45,8 @@
 
 /**
  * exportSchema = false means no schema file is written at build time. Each entity listed here also
- * needs a branch in getDao, or a lookup for it returns null.
+ * needs a DAO getter and an entry in DAO_GETTERS, or a lookup for it returns null. The getters and
+ * DAO_GETTERS keep the order of this list, so that the three can be compared line by line.
  */
 @Database(
     version = 30,
@@ -72,27 +73,27 @@
 @TypeConverters(DateTypeConverter::class, StringListTypeConverter::class)
 abstract class RoadRunnerDatabase : RoomDatabase() {
 
-    abstract val userHealthGoalProgramDao: UserHealthGoalProgramDao
+    abstract val householdPointsDao: HouseholdPointsDao
+
+    abstract val healthProfileDao: HealthProfileDao
 
     abstract val healthGoalProgramDao: HealthGoalProgramDao
 
     abstract val healthGoalProgramCategoryDao: HealthGoalProgramCategoryDao
 
-    abstract val healthProfileDao: HealthProfileDao
+    abstract val userHealthGoalProgramDao: UserHealthGoalProgramDao
 
-    abstract val marketplaceMerchListDao: LifemarketMerchListDao
-
-    abstract val userConfigDao: UserConfigDao
+    abstract val userDao: UserDao
 
     abstract val userFlagsDao: UserFlagsDao
 
-    abstract val userDao: UserDao
+    abstract val userConfigDao: UserConfigDao
 
     abstract val memberDao: MemberDao
 
     abstract val identityDao: IdentityDao
 
-    abstract val householdPointsDao: HouseholdPointsDao
+    abstract val marketplaceMerchListDao: LifemarketMerchListDao
 
     abstract val quickActionMainPageDao: QuickActionMainPageDao
 
@@ -105,26 +106,12 @@
     }
 
     /**
-     * Matching compares Class objects for equality, so only the exact entity classes listed below
+     * Matching compares Class objects for equality, so only the exact entity classes in DAO_GETTERS
      * hit. For example, passing UserTable::class.java returns userDao, and String::class.java
      * returns null. Each returned DAO must be a RootDao, or the cast at the end throws.
      */
     fun <T> getDao(tableClass: Class<T>): RootDao<*>? {
-        return when (tableClass) {
-            UserHealthGoalProgramTable::class.java -> userHealthGoalProgramDao
-            HouseholdPointsTable::class.java -> householdPointsDao
-            HealthProfileTable::class.java -> healthProfileDao
-            HealthGoalProgramTable::class.java -> healthGoalProgramDao
-            HealthGoalProgramCategoryTable::class.java -> healthGoalProgramCategoryDao
-            LifemarketMerchListTable::class.java -> marketplaceMerchListDao
-            UserConfigTable::class.java -> userConfigDao
-            UserFlagsTable::class.java -> userFlagsDao
-            UserTable::class.java -> userDao
-            MemberTable::class.java -> memberDao
-            IdentityTable::class.java -> identityDao
-            QuickActionMainPageTable::class.java -> quickActionMainPageDao
-            else -> null
-        } as RootDao<*>?
+        return DAO_GETTERS[tableClass]?.invoke(this) as RootDao<*>?
     }
 
     companion object {
@@ -132,6 +119,25 @@
          * Renaming this opens a different file and leaves any existing data unread.
          */
         private const val DATABASE_NAME = "roadrunner.db"
+
+        /**
+         * Pairs each entity class with the getter of its DAO, in the order of the entities list.
+         * A getter runs only when its own table is looked up.
+         */
+        private val DAO_GETTERS: Map<Class<*>, (RoadRunnerDatabase) -> Any> = mapOf(
+            HouseholdPointsTable::class.java to RoadRunnerDatabase::householdPointsDao,
+            HealthProfileTable::class.java to RoadRunnerDatabase::healthProfileDao,
+            HealthGoalProgramTable::class.java to RoadRunnerDatabase::healthGoalProgramDao,
+            HealthGoalProgramCategoryTable::class.java to RoadRunnerDatabase::healthGoalProgramCategoryDao,
+            UserHealthGoalProgramTable::class.java to RoadRunnerDatabase::userHealthGoalProgramDao,
+            UserTable::class.java to RoadRunnerDatabase::userDao,
+            UserFlagsTable::class.java to RoadRunnerDatabase::userFlagsDao,
+            UserConfigTable::class.java to RoadRunnerDatabase::userConfigDao,
+            MemberTable::class.java to RoadRunnerDatabase::memberDao,
+            IdentityTable::class.java to RoadRunnerDatabase::identityDao,
+            LifemarketMerchListTable::class.java to RoadRunnerDatabase::marketplaceMerchListDao,
+            QuickActionMainPageTable::class.java to RoadRunnerDatabase::quickActionMainPageDao
+        )
 
         /**
          * The key bytes come from a fixed char array through SQLCipher's getBytes. SupportFactory
